The content description only reports the namespace of the document's first element. It never says which element the version was read from. For XMI files the handler skips the XMI wrapper and reads the version from the first non-XMI child. The description still names the wrapper's namespace, so callers cannot tell which element was inspected or why the namespace did not match.

The description should also report the first element's name, plus the name and namespace of the element the version check used. These should stay consistent with each other, even when no child of the wrapper qualifies.

Today `contentDescription` loads the resource and takes the first element under the `XMLTypeDocumentRoot`. It reads that element's containment feature to get a name and a namespace, and puts only the namespace into the result under `ROOT_ELEMENT_NAMESPACE`. When the handler's `kind` is "xmi" and that first element is the XMI wrapper, it searches the wrapper's children for the first one outside the XMI namespace. It then uses that child as the element handed to `extractVersion`. The namespace stored in the result was written before that search, and the existing comment says so: the result keeps the wrapper's namespace, not the namespace of the element actually checked.

So a caller reading the description of an XMI-wrapped model gets `rootElementNamespace` pointing at the XMI namespace. It gets no element name at all, and nothing that tells it which element `isMatchingNamespace` and `extractVersion` looked at. When a file comes back without `MODEL_VERSION`, the only way to learn why is to load the resource again and repeat the walk. The handler already knows the answer and throws it away.

There is also an inconsistency inside the search loop. It reassigns `rootElementNamespace` for every child it examines. It only reassigns `root` and `rootElementName` when a child qualifies. If every child is in an XMI namespace, the loop ends with `root` and `rootElementName` still describing the wrapper, while `rootElementNamespace` holds the namespace of the last child examined. The loop comment claims both root and name keep the wrapper's values, and that is true, but the namespace does not. If I am going to report the inspected element's name and namespace side by side, that pair has to describe the same element. So the loop must stop overwriting the namespace until it has decided to switch.

I want to add three keys next to the existing ones. `ROOT_ELEMENT_NAME` holds the first element's name, stored at the same moment as `ROOT_ELEMENT_NAMESPACE`, so the two always describe the same element. `VERSION_ELEMENT_NAME` and `VERSION_ELEMENT_NAMESPACE` hold the element that goes into the namespace test and into `extractVersion`. For non-XMI documents all four describe the same element. For an XMI wrapper with a real model element inside, the first pair describes the wrapper and the second pair describes the model element.

I considered simply changing `ROOT_ELEMENT_NAMESPACE` to hold the chosen element's namespace, since that is arguably what a reader expects. But the key is public and its current meaning is documented in the code. Another handler or a content-type selector may already rely on seeing the XMI namespace there. Keeping it and adding separate keys for the inspected element costs nothing and breaks no reader of the old key.

Inside the loop I introduce locals for the child's containment feature and namespace. `rootElementNamespace` is assigned together with `root` and `rootElementName`, only when the child qualifies. `eContainmentFeature` is then no longer reassigned in the loop. Nothing after the loop reads it, so that is harmless. When no child qualifies, all three variables keep the wrapper's values, and the loop comment can say exactly that.

One consequence needs stating. In the case where every child of the wrapper lies in an XMI namespace, `isMatchingNamespace` now receives the wrapper's namespace instead of the last child's. Both are XMI namespaces by construction: the wrapper passed `isXMINameAndNamespace` and each child failed `!isXMINamespace`. A version-matching pattern would probably reject either. I accept this because it makes the tested namespace belong to the element whose name is tested alongside it. An empty wrapper behaves exactly as before, because the loop body never runs.

I store the two version-element keys just before the namespace test, not inside the matching branch. That way they are present even when the namespace does not match, which is the case where a caller most wants to know what was looked at. `MODEL_VERSION` and the validity property stay inside the matching branch, unchanged. The closing comment, which currently says only that neither `MODEL_VERSION` nor the validity is set when the namespace does not match, has to be reworded. It should say that only the element keys appear in that case, and nothing of this handler's appears when there is no root element.

Two examples. Take a plain document whose root is `model` in namespace `http://example/emodel`, with the namespace matching. Today the result gets `rootElementNamespace` set to that URI, plus `modelVersion` and validity. With the change it additionally gets `rootElementName` "model", `versionElementName` "model" and `versionElementNamespace` equal to the same URI. Now take an XMI file with kind "xmi": the root is `XMI` in the XMI namespace, and its first child is `model` in `http://example/emodel`. Today the result gets `rootElementNamespace` equal to the XMI namespace and nothing else identifying the element. With the change it also gets `rootElementName` "XMI", `versionElementName` "model" and `versionElementNamespace` `http://example/emodel`.

A null namespace from `ExtendedMetaData` passes through as a null value, as it already does for `ROOT_ELEMENT_NAMESPACE`. A child with a null namespace still qualifies exactly as it did, since the test `!isXMINamespace(...)` is unchanged. Subclasses such as the multiple-attribute extractor only implement `extractVersion(EObject)`, which keeps its signature and still receives the same `root`, so they need no change. The class Javadoc should list the properties this handler contributes, so the new keys are discoverable.

A test should cover three cases. First, a plain document: both pairs are equal. Second, an XMI wrapper with a non-XMI child: the root pair names the wrapper and the version pair names the child. Third, a wrapper whose children are all XMI: the version pair equals the root pair. A fourth case should check that a document in a non-matching namespace still carries the element keys but no `modelVersion` and no validity set by this handler.

@@ -21,7 +21,13 @@
 
 /**
  * Extractor used to get the EModel version from the emodel document as part of its content description.
- * 
+ * <p>
+ * Besides the properties of the superclass, the description may hold {@link #ROOT_ELEMENT_NAME} and
+ * {@link #ROOT_ELEMENT_NAMESPACE} for the first element of the document, {@link #VERSION_ELEMENT_NAME} and
+ * {@link #VERSION_ELEMENT_NAMESPACE} for the element the version is read from (which differs from the first element
+ * when an XMI wrapper is skipped), and {@link #MODEL_VERSION} together with the validity when the namespace of that
+ * element matches.
+ * </p>
  */
 public abstract class VersionExtractorContentHandler extends RootXMLContentHandlerImpl {
 	/** Logger for this class */
@@ -31,6 +37,12 @@
 	public static final String MODEL_VERSION = "modelVersion";
 	/** Key for the Namespace of the root element */
 	public static final String ROOT_ELEMENT_NAMESPACE = "rootElementNamespace";
+	/** Key for the name of the root element */
+	public static final String ROOT_ELEMENT_NAME = "rootElementName";
+	/** Key for the name of the element the version is extracted from */
+	public static final String VERSION_ELEMENT_NAME = "versionElementName";
+	/** Key for the namespace of the element the version is extracted from */
+	public static final String VERSION_ELEMENT_NAMESPACE = "versionElementNamespace";
 
 	/**
 	 * The constructor merely invokes the superclass with each of the given arguments in order.
@@ -106,8 +118,9 @@
 					rootElementName = eContainmentFeature.getName();
 					// Check namespace
 					rootElementNamespace = ExtendedMetaData.INSTANCE.getNamespace(eContainmentFeature);
-					// put the namespace of the root element into the result
+					// put the name and namespace of the root element into the result
 					result.put(ROOT_ELEMENT_NAMESPACE, rootElementNamespace);
+					result.put(ROOT_ELEMENT_NAME, rootElementName);
 					// test if we have an
 					// xmi file (a file with a 'xmi' root)
 					if ("xmi".equals(this.kind)) {
@@ -118,22 +131,29 @@
 							for (EObject o : root.eContents()) {
 								// Only this search runs when the kind is "xmi" and the first
 								// element is the XMI wrapper. The first child outside the XMI
-								// namespace becomes the root. If no child qualifies, root and
-								// rootElementName keep the wrapper's values.
-								eContainmentFeature = o.eContainmentFeature();
-								// ROOT_ELEMENT_NAMESPACE was stored before this search, so the
-								// result keeps the wrapper's namespace, not the namespace of the
-								// element chosen here.
-								rootElementNamespace = ExtendedMetaData.INSTANCE.getNamespace(eContainmentFeature);
-								if (!isXMINamespace(rootElementNamespace)) {
+								// namespace becomes the root. If no child qualifies, root,
+								// rootElementName and rootElementNamespace keep the wrapper's
+								// values.
+								EReference childFeature = o.eContainmentFeature();
+								// ROOT_ELEMENT_NAMESPACE and ROOT_ELEMENT_NAME were stored before
+								// this search, so the result keeps the wrapper's values there;
+								// the element chosen here is reported under VERSION_ELEMENT_NAME
+								// and VERSION_ELEMENT_NAMESPACE.
+								String childNamespace = ExtendedMetaData.INSTANCE.getNamespace(childFeature);
+								if (!isXMINamespace(childNamespace)) {
 									// Reset root element
 									root = o;
-									rootElementName = eContainmentFeature.getName();
+									rootElementName = childFeature.getName();
+									rootElementNamespace = childNamespace;
 									break;
 								}
 							}
 						}
 					}
+					// Record the element the version is read from, whether or not its namespace
+					// matches, so callers can tell what was inspected.
+					result.put(VERSION_ELEMENT_NAME, rootElementName);
+					result.put(VERSION_ELEMENT_NAMESPACE, rootElementNamespace);
 					// See if the namespace for the root element is is acceptable
 					if (rootElementName != null && isMatchingNamespace(rootElementNamespace)) {
 						// Once the namespace matches, MODEL_VERSION is always put, and it is null
@@ -161,8 +181,9 @@
 				}
 			}
 		}
-		// When the resource is empty, has no document root, has no root element, or the namespace
-		// does not match, neither MODEL_VERSION nor the validity is set here.
+		// When the resource is empty, has no document root, or has no root element, none of this
+		// handler's properties is set here. When the namespace does not match, only the root and
+		// version element properties are set, and neither MODEL_VERSION nor the validity.
 		return result;
 	}
 
